Unpaid orders in the cloud order list show a pay button, but the adapter gives the screen no way to know it was tapped. Let a screen react to that tap for the right order, so users can pay from the list. Screens that don't opt in must behave as before.

By the status comment in onBindViewHolder, status 0 is unpaid and is the only state that shows the pay button. Yet the adapter exposes callbacks only for item clicks and item long clicks, so a screen holding the list has no signal that tvPay in particular was pressed. The button looks like an action but does nothing of its own; a touch on it probably falls through to whatever clickable view encloses it.

I add a third optional callback beside the existing two, with its own interface and setter. The adapter should not start a payment itself, because it displays orders and the flow belongs to the screen. The existing listeners pass a View and a position, but here I pass the CloudOrderInfo. The handler already has the bound order at hand, and the screen then need not translate a position that may have shifted since the bind.

The click handler goes on tvPay only when a listener has been supplied. Setting one unconditionally would make the view clickable and swallow touches on screens that never asked for this. The orders activity constructs the adapter with just a context and a list, and that call keeps compiling. The price is that the listener must be set before rows are bound, so the setter's comment says so. I wire it ahead of the status branches, for every status, so that while a listener is set a recycled holder always carries the handler of its current order and never that of an earlier one.

Take an order with status 0 and id "A1". At present a press on its pay button reaches no pay callback, since none exists. With a listener set, onPayClick receives the button and that same order. Without one, tvPay gets no handler, as now. A test should pin down both cases, and also rebind one holder from "A1" to "B2" and check that a press reports "B2".

@@ -38,6 +38,7 @@
     ArrayList<CloudOrderInfo> mList;
     public onItemClickListener itemClickListener;//声明自定义的接口
     public onItemLongClickListener itemLongClickListener;//声明自定义的接口
+    public onPayClickListener payClickListener;//声明自定义的接口
 
     public CloudOrderAdapter(Context context, ArrayList<CloudOrderInfo> list2) {
 
@@ -57,6 +58,16 @@
         final CloudOrderInfo cloudOrderInfo = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvOrderId.setText("订单号：" + cloudOrderInfo.getOrderId());
+        final onPayClickListener payListener = payClickListener;
+        // Without a listener the pay text stays unwired, so it does not start consuming touches.
+        if (payListener != null) {
+            viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payListener.onPayClick(v, cloudOrderInfo);
+                }
+            });
+        }
         // Status 0 is unpaid and is the only state that shows the pay button; 1 is paid and 2 is
         // refunded, and both hide it. Each branch sets the badge background, its text and the pay
         // visibility together, so a recycled row shows the current order's state.
@@ -181,4 +192,18 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 创建自定义的支付按钮点击事件的接口
+     */
+    public interface onPayClickListener {
+        void onPayClick(View view, CloudOrderInfo cloudOrderInfo);
+    }
+
+    /**
+     * 绑定支付按钮的点击事件，需要在adapter设置给RecyclerView之前调用
+     */
+    public void setOnPayClickListener(onPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
 }
